When someone logs out, or the app logs them out because of a forced logout, every trace of the account is gone. The login screen then has nothing to offer, and the user has to type the account again each time. The app should remember the account of the last login across a logout, so it can be filled in again.

Some devices are shared, so this must be a setting that can be switched off. Turning it off should forget any account already remembered. A logout should also be able to forget the account, for example for a "switch account" action.

Today the session keeps one thing in memory, the LoginUser read through LoginUserDao. In the preferences it keeps only LOGIN_TIME. In login() the typed account becomes the user's name, the user is saved, and the time is committed. clearSession() deletes the stored LoginUser by that name and sets loginUser to null. After that, getUserName(), getAccount() and getPhone() all return "", because they read the now-null loginUser. Nothing records who was logged in, so a login screen shown after logout has no account to suggest.

The natural home for this is the preferences, next to LOGIN_TIME, under its own key. The database is not a fit. clearSession() deliberately deletes the LoginUser row, and the data DAOs key their lookups on getUserName(). A leftover row or a non-empty user name after logout would make those lookups find data that should be gone. So the session's own getters must keep returning "" once logged out. The remembered account is a separate value with its own reader, getLastAccount(). getAccount() is not the place to change, because the account screen shows it as the current session's account and should stay tied to loginUser.

Recording the account goes through one private helper, rememberAccount(String). It writes the name only when remembering is on and the name is not empty, so no caller can store a blank account by accident. login() calls it with the typed userName after committing the login time.

clearSession() calls the helper with loginUser's name before it deletes the row. That matters for sessions that were stored before this key existed. Such a user is logged in, but the preference is empty. When a forced logout hits them, the name is captured at the last moment it is still known. For the same case while still logged in, getLastAccount() falls back to loginUser's own name when the stored value is empty. It also maps a null name to "", matching how getUserName() answers with no session.

The on/off option lives in the preferences too, as REMEMBER_ACCOUNT, and defaults to true. I read it with getBoolean and the default, so existing installs get the feature without a migration. When it is off, getLastAccount() returns "" even if something was stored earlier. setRememberAccount(false) also removes the stored account right away rather than leaving it hidden, which is what a user on a shared device expects. Switching it back on remembers the current session's account if there is one, so the next logout already has a name to offer.

For forgetting on demand there is forgetLastAccount(), which removes the key. There is also a logout(boolean forgetAccount) overload: it runs clearSession() and then, if asked, forgets the account. The order is deliberate. clearSession() stores the name first and forgetLastAccount() then removes it, so logout(true) leaves nothing behind. I keep logout() as it is, a plain clearSession(), so existing callers behave exactly as before apart from the account now being remembered.

Another option was to make clearSession() take the flag. But the forced-logout path calls clearSession() without knowing the user's wishes, so a separate overload on logout is cleaner.

Nothing that callers use today changes its result. The DAOs still get getUserName() as before, "" with no session. isLoggedIn(), the tokens, getUserId() and getLoginTime() are untouched. The PreferenceStore code that builds keys from getUserId() still works the same way. The new writes go through PreferenceStore.editor with commit(), as the login time already does. remove and putString are ordinary SharedPreferences.Editor calls. The class comment and the clearSession comment both gain a sentence, because they currently describe LOGIN_TIME as the only preference and say nothing about what survives a logout.

Here is an example. A user logs in with account "worker01" and then calls logout(). Under the present lines, getAccount() afterwards returns "" and no preference mentions "worker01". Under the new lines, getAccount() still returns "", but getLastAccount() returns "worker01". If the user instead calls logout(true), getLastAccount() returns "". The same happens after setRememberAccount(false), even without a logout.

A second example is an install that was logged in before this change. The stored value is empty and loginUser's name is "worker01". While logged in, getLastAccount() returns "worker01" through the fallback. After a forced clearSession() it still returns "worker01", because clearSession() wrote it before nulling loginUser.

A test should pin down several things:
- login followed by logout leaves getLastAccount() equal to the typed account, while getUserName() is "".
- logout(true) and setRememberAccount(false) both leave it "".
- With remembering off, a fresh login stores nothing.
- Switching remembering on while logged in stores the current name.
- An empty stored value with a live session falls back to the session's name.
- A null or empty name is never written.
- isRememberAccount() is true on a clean install.

@@ -10,10 +10,14 @@
 
 /**
  * 登录 session: the logged-in LoginUser, read from the local database through LoginUserDao and
- * kept in memory until reload or clearSession. The login time is kept in the preferences.
+ * kept in memory until reload or clearSession. The login time is kept in the preferences, and so is
+ * the account of the last login, unless remembering it is switched off, so that the login screen
+ * can offer it again after a logout.
  */
 public class UserSession {
     private static final String LOGIN_TIME = "LOGIN_TIME";
+    private static final String LAST_ACCOUNT = "LAST_ACCOUNT";
+    private static final String REMEMBER_ACCOUNT = "REMEMBER_ACCOUNT";
     private static final UserSession instance = new UserSession();
 
     private LoginUser loginUser;
@@ -33,6 +37,7 @@
         user.setUserName(userName);
         LoginUserDao.getInstance().saveLoginUser(user);
         PreferenceStore.editor.putLong(LOGIN_TIME, System.currentTimeMillis()).commit();
+        rememberAccount(userName);
         loginUser = user;
         UserManager.getInstance().setNeighs(null);
     }
@@ -64,6 +69,49 @@
         return PreferenceStore.preferences.getLong(LOGIN_TIME, 0);
     }
 
+    /**
+     * 上次登录的账号: the account of the last login, kept after logout so the login screen can
+     * fill it in. Returns "" when there is none or remembering accounts is switched off. A session
+     * stored before the account was remembered falls back to its own user name.
+     */
+    public String getLastAccount() {
+        if (!isRememberAccount()) {
+            return "";
+        }
+        String account = PreferenceStore.preferences.getString(LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(account) && loginUser != null) {
+            account = loginUser.getUserName();
+        }
+        return account == null ? "" : account;
+    }
+
+    public boolean isRememberAccount() {
+        return PreferenceStore.preferences.getBoolean(REMEMBER_ACCOUNT, true);
+    }
+
+    /**
+     * Switches remembering the last account on or off. Switching it off also forgets the account
+     * remembered so far; switching it on remembers the account of the current session, if any.
+     */
+    public void setRememberAccount(boolean remember) {
+        PreferenceStore.editor.putBoolean(REMEMBER_ACCOUNT, remember).commit();
+        if (!remember) {
+            forgetLastAccount();
+        } else if (loginUser != null) {
+            rememberAccount(loginUser.getUserName());
+        }
+    }
+
+    public void forgetLastAccount() {
+        PreferenceStore.editor.remove(LAST_ACCOUNT).commit();
+    }
+
+    private void rememberAccount(String userName) {
+        if (isRememberAccount() && !TextUtils.isEmpty(userName)) {
+            PreferenceStore.editor.putString(LAST_ACCOUNT, userName).commit();
+        }
+    }
+
     public String getAccessToken() {
         return loginUser == null ? null : loginUser.getAccessToken();
     }
@@ -89,14 +137,27 @@
 
     /**
      * Deletes the stored login. The cached neighbourhoods stay until the next login replaces them,
-     * as a forced logout (off the main thread) may come while a screen still reads them.
+     * as a forced logout (off the main thread) may come while a screen still reads them. The
+     * account stays remembered for the login screen; logout(true) forgets it as well.
      */
     public void clearSession() {
         if (loginUser != null) {
+            rememberAccount(loginUser.getUserName());
             LoginUserDao.getInstance().deleteByUserName(loginUser.getUserName());
         }
         loginUser = null;
     }
 
     public void logout() { clearSession(); }
+
+    /**
+     * Logs out; with forgetAccount the remembered account is forgotten too, e.g. for a
+     * "switch account" action on a shared device.
+     */
+    public void logout(boolean forgetAccount) {
+        clearSession();
+        if (forgetAccount) {
+            forgetLastAccount();
+        }
+    }
 }
